When an activity built on the tabbed base class is recreated, for example after a rotation, it comes back on the right tab but everything else is gone: text typed into fields, scroll positions and the state of the tab fragments all start afresh. Only the tab tag survives. The normal instance state should survive as well, with the tab still restored as it is today. Code that selects a tab by index while the activity is in the background must not crash because of this; the choice should take effect once the user returns.

The fault is in onSaveInstanceState. It logs the current tab tag, puts that tag in the bundle under TAB_KEY and stops there. It never calls the superclass method, and on Android that call is what records the view hierarchy and the fragment manager's state. So the bundle from this class holds one string, and whatever the parent activities would have put there is lost too.

Take an activity with the tabs "home", "news" and "mail", showing "news" with a half-typed search in a field that has an id. At present a rotation yields a bundle with "tab" set to "news" and nothing else, so the tab is reselected but its fragment is new and the field is empty. With the superclass call in place, the bundle also carries the fragment records and the view state, and "tab" is still "news". The key and its meaning don't change, so a restore that reads the tag works as before.

The superclass call alone would not be a safe fix. Once a support FragmentActivity has saved its state, its fragment manager refuses an ordinary commit with an IllegalStateException until the activity is active again. FragmentTabHost switches tabs through such a commit. The present setCurrentTab goes straight to the host, so a background result that selects a tab after the save would start to crash. The missing call may even have been a way round that exception, though no comment near it says so. I have to deal with both sides together.

I considered saving more values by hand next to the tag, but this class can't know what each subclass's fragments and views hold, and the platform already does that work. I also considered catching the exception in setCurrentTab. That is worse: the tab host updates its own index before the fragment switch is attempted, so a swallowed failure would leave the host claiming one tab while another fragment is on screen. Holding the request until it can be carried out avoids both problems.

So I keep two pieces of state: whether the instance state has been saved, and the index of a selection that is waiting, with -1 meaning none. setCurrentTab behaves exactly as now while nothing has been saved. After a save it only remembers the index. With three tabs, the first one showing and the activity stopped, setCurrentTab(2) today changes the host at once; under the new lines it stores 2, and the host moves to the third tab on return. A later call replaces an earlier one, so the last request wins, as it would with immediate switching.

The release point is onPostResume, after its superclass call, because by then the fragment manager has been resumed and accepts transactions again. onResume is too early to rely on, since the support library finishes resuming fragments after it. I clear the saved flag first, then take the waiting index and reset it before handing it to the host, so a listener that selects another tab during the switch goes straight through and isn't overwritten. The callback writes its own line to the file log, in keeping with the class comment.

Out-of-range indexes need a little care. TabHost silently ignores a negative index or one past the last tab, and a held request should be no different. I therefore only remember an index that is at least 0 and below getTabCount(). With three tabs, setCurrentTab(7) during the stopped period leaves any earlier waiting choice alone, just as the host would ignore it. That also means a waiting index can be passed to getTabId without asking for a tab that doesn't exist.

That matters because a second save can happen before the activity gets back to the foreground. If the third tab is waiting while the host still shows "home", saving the host's tag would record "home" and drop the choice. So the save takes the tag of the waiting tab when there is one and the host's current tag otherwise, and the log line reports the tag actually stored. If the process dies before any second save, the choice is lost, but that is already so today for a selection made after the save.

Callers will notice one difference: after a selection made in the background, the host's current tab doesn't change until the activity resumes. Code that bypasses setCurrentTab and drives the host directly after a save isn't covered, and neither are subclasses that commit their own fragment transactions at that moment. Those still have to be checked. The pager subclass registers its tabs with the same getTabId tags and getTabCount, so the index and tag handling hold there too.

Tests should recreate an activity with text in a field on the second tab and expect both the tab and the text back. Others should stop the activity, call setCurrentTab(2), expect no exception and no switch, then resume and expect the third tab. A final pair should cover an out-of-range index while stopped, and a second save with a choice waiting, which must store the waiting tab's tag.

@@ -3,8 +3,9 @@
  * fragment classes and argument bundles by index. onContinueCreate sets up the FragmentTabHost on
  * a container found by the resource name "cy_tab_content" and installs a change listener. It then
  * calls createTabs, which the pager subclass overrides. The current tab tag is saved under "tab"
- * and reselected on restore, falling back to the first tab id. Each lifecycle callback also writes
- * a line to the file log.
+ * and reselected on restore, falling back to the first tab id. The rest of the instance state is
+ * saved by the superclass, and a tab selected after that is held until the activity has resumed.
+ * Each lifecycle callback also writes a line to the file log.
  */
 package me.garsavio.Common.Activities.Base;
 
@@ -25,8 +26,21 @@
      * onRestoreInstanceState.
      */
     private static final String TAB_KEY = "tab";
+    /**
+     * Value of mPendingTab while no tab selection is waiting.
+     */
+    private static final int NO_TAB = -1;
     @ViewBinding(id = android.R.id.tabhost)
     protected FragmentTabHost mTabHost;
+    /**
+     * True from onSaveInstanceState until the activity has resumed. Switching tabs commits a
+     * fragment transaction, which is not allowed in that period.
+     */
+    private boolean mInstanceStateSaved = false;
+    /**
+     * Index of the tab selected while the instance state was saved, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
 
     protected void createTabs() {
         // Each tab id serves as the tab tag and the indicator label, so ids should be distinct for
@@ -106,6 +120,25 @@
         LogUtil.fileLog(this, this.getClass().getSimpleName() + ": onPause");
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a tab selection held by
+     * setCurrentTab is carried out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        LogUtil.fileLog(this, this.getClass().getSimpleName() + ": onPostResume");
+
+        mInstanceStateSaved = false;
+
+        if (mPendingTab != NO_TAB) {
+            int index = mPendingTab;
+            mPendingTab = NO_TAB;
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -153,10 +186,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        LogUtil.fileLog(this, this.getClass().getSimpleName() + ": saveInstanceState - " + mTabHost.getCurrentTabTag());
+        // Saves the view hierarchy and the fragments; only the tab tag is handled here.
+        super.onSaveInstanceState(bundle);
+
+        // A selection still waiting for the activity to resume counts as the current tab.
+        String tabTag = mPendingTab != NO_TAB ? getTabId(mPendingTab) : mTabHost.getCurrentTabTag();
+
+        LogUtil.fileLog(this, this.getClass().getSimpleName() + ": saveInstanceState - " + tabTag);
 
         // The tag is saved rather than the index, so restore uses setCurrentTabByTag.
-        bundle.putString(TAB_KEY, mTabHost.getCurrentTabTag());
+        bundle.putString(TAB_KEY, tabTag);
+
+        mInstanceStateSaved = true;
     }
 
     @Override
@@ -182,9 +223,19 @@
     }
 
     /**
-     * The index is zero-based, in the order createTabs added the tabs.
+     * The index is zero-based, in the order createTabs added the tabs. Once the instance state has
+     * been saved, the selection is held and takes effect when the activity has resumed; the last
+     * one wins.
      */
     protected void setCurrentTab(int index) {
-        mTabHost.setCurrentTab(index);
+        if (!mInstanceStateSaved) {
+            mTabHost.setCurrentTab(index);
+            return;
+        }
+
+        // TabHost ignores an index out of range, so such an index is not held either.
+        if (index >= 0 && index < getTabCount()) {
+            mPendingTab = index;
+        }
     }
 }
